The create-club form sends whatever is in it, as often as the button is tapped. A name of only spaces goes to the server as it is instead of falling back to the default name. With no current user and an empty field, a request still goes out with a null name. Nothing stops a second tap from creating a second club while the first request is running.

The form should trim the name and submit only when a usable name exists. It should also lock itself while a request is running and unlock after a failure, so the user can retry.

Today the btn_create branch of onclick always does the same three things. It shows progressDialog, reads et_name, and calls presenter.createClub with the name and headUrl. The only check on the name is TextUtils.isEmpty. When that is true, defaultName is used instead. defaultName is filled in initDo only when ApiService.getCurrentUser() returns a user, so it can be null.

That check gives three weak outcomes. First, whitespace is not empty. If the user types three spaces, isEmpty is false and the presenter gets " " as the club name, even though the hint holds a perfectly good default. Second, with no current user and an empty field, name becomes defaultName, which is null. The comment even says so. The dialog still appears and a request with a null name is made, though the presenter can only reject it. Third, nothing records that a request is in progress. Each tap on btn_create calls createClub again. If the loading dialog can be dismissed, or a tap lands before it is drawn, two clubs can be requested from one intent.

The current comments describe the outcome I want. The dialog "stays up until the presenter calls onTipMsg or showHint", and the presenter answers through one of them. So the span of a request is already well defined, from the call to createClub until one of those two callbacks. I want to make that span explicit with a boolean, creating, and drive the form from it. While it is set, taps on the create button and on the avatar do nothing, and both the name field and the button are disabled. onTipMsg is the failure or message path, so it clears the flag and unlocks the form for another try. showHint clears it too before the screen finishes, so the flag never outlives the request.

Name resolution moves into one method, resolveName. It trims the typed text and falls back to defaultName when the trimmed text is empty. It returns null when neither gives anything. Both the submit path and the button state use this one method, so they cannot disagree about what would be sent. I considered keeping the fallback inline in onclick and adding a separate emptiness check for the button. But two copies of the same rule would drift, so one method it is.

For a missing name I have two options the code suggests. I could leave the button enabled and show an error on et_name when it is tapped. Or I could disable the button whenever there is nothing to send. I choose disabling, kept current by a TextWatcher on et_name whose afterTextChanged re-evaluates the form. The user sees at once that the form is not ready, and no error path is needed. With a current user, defaultName is always present, so the button is enabled from the start, as it effectively is today. It only goes grey when there is no user and the field is empty or all spaces.

The submission itself moves into submit. It returns early if creating is set or resolveName gives null. Otherwise it sets the flag, shows the dialog as before and calls createClub with the resolved name and headUrl. The dialog is still shown unguarded, as it is now. submit only runs from a click on a live screen, after initDo has created it.

The state update lives in one method, updateFormState. It sets btn_create to enabled only when no request is running and a name resolves, and sets et_name to enabled when no request is running. A small setter, setCreating, assigns the flag and then calls updateFormState, so every change of the flag refreshes the form. updateFormState returns early when btn_create or et_name is null. onTipMsg may arrive from the presenter after the views have been released, and the code already treats late callbacks as possible: onDestroy nulls progressDialog, and both callbacks check it for null. This check keeps the new callback work safe in the same situation. It is not a general guard added for its own sake.

In initDo the watcher is attached right after the hint is set, followed by one initial updateFormState call. The view fields are already usable there, since initDo calls setHint on et_name. The picker callback needs nothing new. headUrl plays no part in whether the form can be sent, and the request still passes headUrl as it does today, null when no image was picked. The headUrl comment stays true.

The avatar tap gets a small early return while creating is set. Picking a new image mid-request would only change headUrl after the request has already taken the old value. Opening the photo dialog then would suggest an effect it cannot have.

Here are some examples under the present lines. With nickname "X" and the field holding three spaces, the presenter gets "   ". With the field holding " 球队 ", it gets " 球队 ". With no current user and an empty field, the dialog appears and the presenter gets null. Two quick taps give two createClub calls.

Under the new lines, the first case sends "X的俱乐部" and the second sends "球队". In the third case the button is disabled and nothing is sent. In the fourth, the second tap finds creating set and returns, so exactly one createClub call is made.

Some edge cases need thought. setEnabled on et_name does not change its text, so it does not re-enter the watcher. The watcher re-evaluates on every change, including while the field is disabled, but nothing types then. If onTipMsg fires more than once, clearing the flag twice is harmless. If showHint fires, the flag is cleared and finish() closes the screen as before. Neither ActivityRouter.openClubAv nor the order of dismiss, open and finish changes. The ButterKnife binding keeps assigning iv_head, et_name and btn_create and calling onclick with the same signature. That signature stays, and the public fields keep their names and types. The header comment describes the button flow, so it has to be reworded to cover trimming, the fallback, locking and unlocking.

Two imports are needed, Editable and TextWatcher, both from android.text next to the existing TextUtils import. Nothing else from outside the file is called beyond setEnabled and addTextChangedListener on views the file already holds.

A test should pin down several behaviours. A whitespace-only name with a current user submits the default name. Surrounding spaces are trimmed. With no user and an empty field, the button is disabled and createClub is never called. A second tap before any callback does not call createClub again. After onTipMsg the button and the field are enabled again, and a new tap calls createClub a second time.

@@ -2,10 +2,12 @@
  * Lets the current user create a club with a name and an avatar chosen from the gallery or the
  * camera. The name field's hint shows a default name built from the user's nickname. Tapping the
  * avatar opens PhotoDialog; its gallery or camera choice requests permissions and then drives
- * ImagePicker, whose callback stores the local image path in headUrl. The create button shows a
- * loading dialog and passes the name and headUrl to ClubCreatePresenter. The presenter answers
- * through onTipMsg with a message or through showHint with the new group id, and either one
- * dismisses the dialog.
+ * ImagePicker, whose callback stores the local image path in headUrl. The typed name is trimmed and
+ * falls back to the default name when nothing but spaces was typed; the create button is disabled
+ * whenever no name can be resolved or a request is already running. Submitting locks the form,
+ * shows a loading dialog and passes the name and headUrl to ClubCreatePresenter. The presenter
+ * answers through onTipMsg with a message, which unlocks the form for another try, or through
+ * showHint with the new group id; either one dismisses the dialog.
  */
 package com.jaltarel.gchat.module.club.activity;
 
@@ -20,7 +22,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,26 +65,72 @@
     public ClubCreatePresenter presenter;
     public PhotoDialog photoDialog;
     public LoadingDialog progressDialog;
+    /**
+     * True from the moment a create request is handed to the presenter until it answers through
+     * onTipMsg or showHint; while set, the form is locked and further taps are ignored.
+     */
+    public boolean creating;
     @SuppressWarnings("unused")
     @OnClick
     public  void onclick(View v){
         switch (v.getId()){
             case R.id.iv_head:
+                // A new avatar picked now could no longer reach the request that is running.
+                if(creating)
+                    return;
                 photoDialog.show();
                 photoDialog.setTipText("请选择照片");
                 break;
             case R.id.btn_create:
-                // The dialog stays up until the presenter calls onTipMsg or showHint.
-                progressDialog.show();
-                String name = et_name.getText().toString();
-                // An empty field falls back to the hint name, e.g. nickname X gives "X的俱乐部"; with
-                // no current user the name sent is null.
-                if(TextUtils.isEmpty(name)){
-                    name = defaultName;
-                }
-                presenter.createClub(name,headUrl);
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Name that would be sent right now: the typed text without surrounding spaces, or the hint
+     * name when nothing but spaces was typed, e.g. nickname X gives "X的俱乐部". Null when neither
+     * gives a name, which happens with an empty field and no current user.
+     */
+    public String resolveName(){
+        String name = et_name.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            name = defaultName;
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Hands the form to the presenter once. Nothing is sent while a request is running or when no
+     * name can be resolved.
+     */
+    public void submit(){
+        if(creating)
+            return;
+        String name = resolveName();
+        if(name == null)
+            return;
+        setCreating(true);
+        // The dialog stays up until the presenter calls onTipMsg or showHint.
+        progressDialog.show();
+        presenter.createClub(name,headUrl);
+    }
+
+    public void setCreating(boolean value){
+        creating = value;
+        updateFormState();
+    }
+
+    /**
+     * The name field is editable and the create button usable only while no request is running;
+     * the button additionally needs a name that can be resolved.
+     */
+    public void updateFormState(){
+        // The presenter may answer after the views have been released.
+        if(btn_create == null || et_name == null)
+            return;
+        et_name.setEnabled(!creating);
+        btn_create.setEnabled(!creating && resolveName() != null);
     }
 
     @Override
@@ -104,6 +154,23 @@
         if(!TextUtils.isEmpty(defaultName)){
             et_name.setHint(defaultName);
         }
+        // Keep the create button in step with the name field: with no hint name, an empty or
+        // space-only field leaves nothing to send.
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        });
+        updateFormState();
          presenter = new ClubCreatePresenter(this);
          progressDialog = new LoadingDialog(this);
         imagePicker = new ImagePicker(this,true);
@@ -150,6 +217,8 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
+        // The request is over; unlock the form so the user can correct it and try again.
+        setCreating(false);
     }
 
     @Override public boolean showTitleBar() {
@@ -196,6 +265,7 @@
         if(progressDialog != null){
             progressDialog.dismiss();
         }
+        creating = false;
         // groupId identifies the created club; this screen closes once the club screen is opened.
         ActivityRouter.openClubAv(this,groupId);
         finish();
